Clearing the local database currently leaves it unusable. Dropping all tables removes every registered table and index, but the stored schema version stays the same, so the open helper never runs its creation step again. Later queries hit missing tables until the version changes or the app data is wiped.

Callers that want a clean reset need a way to drop everything and get the registered schema back, empty, in one step. It should run under the same write lock and transaction as the drop, so no other thread sees the database without its tables. The existing no-argument drop must behave exactly as it does today.

Today `dropAllTables` takes the helper's write lock, opens a writable database and starts a transaction. It loops over `mDbHelper.getTablePropertyList()`, runs each table's drop statement and then each non-null index drop statement, marks the transaction successful, and ends it in `finally` before releasing the lock. That is all it does. Afterwards the database file still exists and still carries the current user version. `SQLiteOpenHelper` only calls `onCreate` when it opens a database whose version is 0, so nothing recreates the schema. Every DAO that touches a registered table afterwards probably fails with "no such table" until the version is bumped.

The gap is that the class can build the schema only from `onCreate`, and `onCreate` cannot be triggered again on demand. A caller that wants "wipe my data" has two bad options. It can drop the tables and leave the database broken. It can also try to rebuild the schema itself outside the lock, which leaves a window where other threads see no tables.

My plan has two parts. First, I move the table-and-index creation loop out of `onCreate` into a private `createAllTables(SQLiteDatabase db)`. The loop keeps its null checks on the list and on each `TableProperty`, its use of `DBUtils.safeExecuteSQL`, and its `getCreateIndexSql` calls. `onCreate` then becomes begin transaction, `createAllTables(db)`, set successful, with the same catch and `finally`. Its behaviour does not change, since the statements and their order are identical.

Second, I add an overload `dropAllTables(boolean recreate)`. It holds the current body, and when `recreate` is true it calls `createAllTables(db)` just before `setTransactionSuccessful`. The no-argument `dropAllTables()` becomes a one-line delegate to `dropAllTables(false)`. Existing callers keep exactly today's behaviour, and the public name stays as it is.

I considered two alternatives. One is a separate public `createAllTables` that callers run after dropping. That reopens the window between the drop and the create, and the caller would have to manage the write lock around two calls. The other is to reset the user version to 0 and let the helper rerun `onCreate` on the next open. That touches stored state that the upgrade path relies on, and the rebuild would happen at some later, unpredictable open. Running the rebuild inside the transaction and lock that `dropAllTables` already holds avoids both problems. It also means the only visible states are the old schema or the fresh empty one.

On failure, the existing comment about the drop loop still holds. If a drop `execSQL` throws, the catch skips both the recreate step and `setTransactionSuccessful`, so `endTransaction` rolls everything back and the recreate never runs. The create step uses `safeExecuteSQL` just as `onCreate` does. That helper probably logs and swallows its own failures, so a bad create statement probably does not abort the reset. That is the same tolerance `onCreate` already has, and I keep it rather than invent a stricter rule for one path. The unlock in `finally` covers the new branch as well.

On locking, `getWritableDatabase` may itself run `onCreate` or `onUpgrade` while the write lock is held, which the existing comment already notes. With `recreate` true, the creation loop may run twice in one call: once from `onCreate` on a brand-new file, and again after the drops. The result is still the full schema with no rows, which is what the caller asked for. `onCreate` still synchronizes on `this`. The new path runs under the helper's write lock instead, as the drop did before.

Here is an example. Say the helper registers table A with one index and table B with none. Today, `dropAllTables()` drops A, drops A's index, drops B, commits and unlocks, and a following insert into A fails because A is gone. With the change, `dropAllTables()` does exactly the same. `dropAllTables(true)` drops A, A's index and B, then creates A, A's index and B in that order, commits and unlocks. A following insert into A succeeds into an empty table. If B's drop statement threw, both calls would log the message, roll back, and leave A and its rows untouched.

Besides the method bodies, the class header comment describes `dropAllTables` as only removing everything, so I extend it to mention the optional rebuild. The Javadoc on the old method also needs to point at the new overload. I add a short comment at the recreate branch saying it runs inside the same transaction.

A test should pin down several things. After `dropAllTables(true)`, every registered table and index exists and is empty. After `dropAllTables()` or `dropAllTables(false)`, the tables are absent as before. When a drop statement fails, no table is dropped or recreated and the write lock is still released. `onCreate` on a fresh database should keep producing the same schema as before.

@@ -2,7 +2,8 @@
  * Adapts the platform SQLiteOpenHelper to a DatabaseHelper: the database name and version come
  * from the helper, and its registered tables drive schema creation and removal. onCreate builds
  * every table and its indexes inside one transaction. Upgrade and downgrade are passed on to the
- * helper. dropAllTables removes everything while holding the helper's write lock. The three
+ * helper. dropAllTables removes everything while holding the helper's write lock and can
+ * optionally rebuild the registered schema, empty, in the same transaction. The three
  * lifecycle callbacks synchronize on this object.
  */
 package com.kwai.opensdk.gamelive.dao.db;
@@ -32,25 +33,7 @@
         synchronized (this) {
             try {
                 db.beginTransaction();
-                if (mDbHelper.getTablePropertyList() != null) {
-                    for (int nIndex = 0; nIndex < mDbHelper.getTablePropertyList().size(); ++nIndex) {
-                        TableProperty tableProperty = mDbHelper.getTablePropertyList().get(nIndex);
-                        if (tableProperty != null) {
-                            // create table
-                            DBUtils.safeExecuteSQL(db, tableProperty.getCreateTableSql());
-
-                            if (tableProperty.getIndexPropertyList() != null) {
-                                // create the table's indexes
-                                for (int i = 0; i < tableProperty.getIndexPropertyList().size(); i++) {
-                                    DBUtils.safeExecuteSQL(
-                                            db,
-                                            tableProperty.getCreateIndexSql(tableProperty
-                                                    .getIndexPropertyList().get(i)));
-                                }
-                            }
-                        }
-                    }
-                }
+                createAllTables(db);
                 db.setTransactionSuccessful();
 
             } catch (SQLException e) {
@@ -94,9 +77,20 @@
 
     /**
      * Drops every registered table and its indexes in one transaction while holding the helper's
-     * write lock, so threads that take that lock wait until it finishes.
+     * write lock, so threads that take that lock wait until it finishes. Same as
+     * dropAllTables(false): the tables are not created again.
      */
     public void dropAllTables() {
+        dropAllTables(false);
+    }
+
+    /**
+     * Drops every registered table and its indexes in one transaction while holding the helper's
+     * write lock, so threads that take that lock wait until it finishes. When recreate is true,
+     * the tables and indexes are created again, empty, in that same transaction, so other threads
+     * see either the old schema or the fresh one and never a database without its tables.
+     */
+    public void dropAllTables(boolean recreate) {
         SQLiteDatabase db = null;
         try {
             // The write lock is taken before getWritableDatabase, which can itself run onCreate or
@@ -126,6 +120,11 @@
                 }
             }
 
+            if (recreate) {
+                // Rebuilt inside the same transaction and under the same write lock as the drops.
+                createAllTables(db);
+            }
+
             db.setTransactionSuccessful();
 
         } catch (SQLException e) {
@@ -142,4 +141,29 @@
         }
     }
 
+    /**
+     * Creates every registered table and its indexes on db. The caller owns the transaction.
+     */
+    private void createAllTables(SQLiteDatabase db) {
+        if (mDbHelper.getTablePropertyList() != null) {
+            for (int nIndex = 0; nIndex < mDbHelper.getTablePropertyList().size(); ++nIndex) {
+                TableProperty tableProperty = mDbHelper.getTablePropertyList().get(nIndex);
+                if (tableProperty != null) {
+                    // create table
+                    DBUtils.safeExecuteSQL(db, tableProperty.getCreateTableSql());
+
+                    if (tableProperty.getIndexPropertyList() != null) {
+                        // create the table's indexes
+                        for (int i = 0; i < tableProperty.getIndexPropertyList().size(); i++) {
+                            DBUtils.safeExecuteSQL(
+                                    db,
+                                    tableProperty.getCreateIndexSql(tableProperty
+                                            .getIndexPropertyList().get(i)));
+                        }
+                    }
+                }
+            }
+        }
+    }
+
 }
